A partition expression key can be issued for an expression whose container is not a data partition key, yet looking such a key up in a database fails with a ClassCastException. The lookup should report "not found" whenever the parent resolves to something other than a data partition key, and identifying an expression held by any other container should yield no key, so that issued keys are ones the lookup can handle.

The two halves of this key disagree about what a parent may be. When a key is built, the code takes whatever container the containment service returns and only asks that the parent can be identified and that a containment feature exists. When the key is looked up, `find(Database)` resolves the parent key and casts the result straight to `LUWDataPartitionKey`. The only result it tolerates besides that type is null, so any other object turns a lookup into a ClassCastException.

The most direct cure is a type test in `find`. Returning null fits there, because null is already the answer when the parent does not resolve at all, and a parent of the wrong kind has no partition expressions to offer either. That alone would leave the factory issuing keys that can never be resolved, so I also want the factory to refuse a container that is not an `LUWDataPartitionKey`. I considered remembering the containment feature in the key and reading the list through it reflectively, which would support any container. That adds state to the key for a case the lookup has never supported, since it only knows `getPartitionExpressions()`, so I prefer to make the existing assumption explicit on both sides.

Take a key whose parent resolves to a table object. Today the cast throws; with the type test `find` returns null. If the parent resolves to an `LUWDataPartitionKey`, both versions pass the same `getPartitionExpressions()` list to the inherited lookup, so the result is the same. On the building side, an expression contained in a table that itself has a key passes the present null checks for parent key and feature; afterwards the factory returns null before it asks for either. An expression with no container also stops at the type test, because `instanceof` is false for null, and the parent is then never passed to `pkp.identify`.

The change a caller can notice in the factory is that null for a foreign container. The provider assigns the result of this factory directly, and null is already a possible result for a null expression or an unidentifiable parent, so it probably copes, though how its own callers treat an unidentified expression still has to be checked. The factory's return description mentions only an undefined parent, so it has to be widened, and `find` deserves a description that states when null comes back. The comment about assuming the parent type and throwing becomes false and has to go.

A test should pin down the round trip first: identify an expression under a data partition key and find the same expression again in its database. Next to that, it should check that an expression in some other container gets no key, and that a lookup returns null without throwing, both when the parent key resolves to nothing and when it resolves to a different kind of object.

@@ -24,17 +24,23 @@
 	 * 
 	 * @param partitionExpression
 	 *            the partitionExpression object
-	 * @return the LUWPartitionExpressionPKey or null if parent is not defined
+	 * @return the LUWPartitionExpressionPKey or null if the parent is not defined, is not an LUWDataPartitionKey,
+	 *         or cannot be identified itself
 	 */
 	protected static LUWPartitionExpressionPKey factory(LUWPartitionExpression partitionExpression) {
 		if (partitionExpression == null)
 			return null;
 
 		final ContainmentService cs = s_containmentService;
+		EObject parent = cs.getContainer(partitionExpression);
+		// find(Database) looks only among the partition expressions of an LUWDataPartitionKey, so a key
+		// built for any other container could never be resolved.
+		if (!(parent instanceof LUWDataPartitionKey))
+			return null;
+
 		// The containmentService will define if an object within the model implements the concept of Containment
 		// and navigability.  Check to see if it is implemented.
 		EReference parentFeature = (EReference)cs.getContainmentFeature(partitionExpression);
-		EObject parent = cs.getContainer(partitionExpression);
 		PKey parentKey = pkp.identify(parent);
 		// Null parent key or containment feature means the expression cannot be positioned, so
 		// null is returned.
@@ -49,12 +55,21 @@
 	}
 
 	
+	/**
+	 * Find the partition expression that this key denotes in the given database
+	 * 
+	 * @param database
+	 *            the database to search
+	 * @return the partition expression, or null if it is not found or if the parent key does not resolve to an
+	 *         LUWDataPartitionKey
+	 */
 	public EObject find(Database database) {
-	    Object obj = (getParentPKey()).find(database);
-		// Assumes the parent key denotes an LUWDataPartitionKey; any other resolved type throws
-		// ClassCastException.
-		LUWDataPartitionKey dataPartKeys = (LUWDataPartitionKey)obj ;
-		return (dataPartKeys != null) ? find(dataPartKeys.getPartitionExpressions()) : null;
+		Object parent = getParentPKey().find(database);
+		// An unresolved parent, or one of another type, has no partition expressions to search.
+		if (!(parent instanceof LUWDataPartitionKey))
+			return null;
+
+		return find(((LUWDataPartitionKey)parent).getPartitionExpressions());
 	}
 
 
